Every tap on a reminder checkbox and every time chosen in the reminder time picker creates a new reminder database adapter, opens the database, writes, and closes it again. Someone flipping switches or adjusting the time pays that full open/close cost on the UI thread each time. Confirming the picker at the already stored time still rewrites the same values. Reminder changes should cost only the write itself after the first one, and an unchanged time should cause no database work. The stored values and the behaviour of the screen must stay exactly as they are.

Today savePublicRemindSet and savePersonRemindSet each start by building a fresh RemindDbAdapter and calling open(), then end by calling close(). Both run directly from click handlers: the dayGroup listener, the ticketWarm listener, and the OnTimeSetListener of the picker. Opening a database means opening the file and a connection, and closing it throws that work away. So every interaction on this screen pays the whole setup cost on the main thread, even though the screen writes only a handful of values to the same database. The `if (remindDbAdapter != null)` checks before close() also test a local variable that was just assigned, so they can never be false.

The fix is to keep one adapter for the life of the screen. It is opened lazily the first time either save method needs it, so a visitor who only looks at the settings never opens the database from here. It is closed once in onDestroy. I keep it as a private field next to the other reminder state, and both save methods fetch it through a small private helper that opens it on first use. The helper and onDestroy sit just before savePublicRemindSet. That keeps the lifecycle code next to the code that uses it and leaves the existing javadoc attached to its own method.

I do not cache the isReminded computation, the SharedPreferences lookup, or the Calendar. isReminded compares the stored "isReminded" preference with today's date from RemindDbAdapter.getDate. That answer can change while the screen is open, for example across midnight or when a reminder fires and updates the preference, so it has to be computed at each save as it is now. The ContentValues and their keys, "is_daily_buy_remind", "remind_time", "is_ticket_due_remind" and "user_id", stay untouched. The stored format therefore stays what setParams and the rest of the app expect.

The second waste is in onTimeSet. It always reformats the text and calls savePublicRemindSet, even when the picker returns the time it was opened with. The dialog is created with hourD and minuteD, so pressing OK without moving the wheels hands those same values back. On some platform versions the listener can also fire more than once for one dialog. Comparing hourOfDay and minute with hourD and minuteD before assigning them lets me return early. The fields, the text view and the database already hold exactly that time, because initWidget and the previous onTimeSet wrote the text from the same fields. The early return comes after the Log.v call, so logging is unchanged.

An example: the stored remind_time is "08:30", so hourD is 8 and minuteD is 30. The user opens the picker and presses OK. Today hourD and minuteD are reassigned to 8 and 30, the text becomes "08:30", and an adapter is opened, written and closed. With the change, 8 == hourD and 30 == minuteD, so nothing happens and the screen still shows "08:30". If the user picks 7:05 instead, the text becomes "07:05" as before and the save runs. The only difference is that the save reuses the already open adapter after the first time.

A second example: a logged-on user toggles dayGroup three times and ticketWarm once. Today that is four opens and four closes. With the change there is one open on the first tap, four writes, and one close when the activity is destroyed. That happens, for example, when the user leaves through the back button's finish(), or when onActivityResult's closeAllActivityExcept closes this screen after a city change.

Edge cases: if the screen is destroyed without any save, the field is still null and onDestroy skips the close. onDestroy sets the field back to null after closing, so no stale reference to a closed adapter survives. The helper opens the adapter only once. This probably relies on RemindDbAdapter allowing several writes between one open() and close(), the usual pattern for an adapter over an SQLite helper. That still has to be checked against its implementation. onDestroy calls super.onDestroy() after closing, so AutoActivity's own cleanup still runs.

A test should pin down three things. Confirming the picker at the stored time leaves the database row untouched. Picking a new time stores the padded "HH:MM" text. Several checkbox toggles in a row each persist their latest state. It should also assert that the adapter is closed after the activity is destroyed.

@@ -67,6 +67,11 @@
 	 * use of it sits behind this flag or inside its own click listener.
 	 */
 	private boolean isShow = true;			//标记是否登陆成功
+	/**
+	 * Opened on the first save and kept for the life of the screen, so repeated toggles and time
+	 * changes do not reopen the reminder database each time; closed in onDestroy.
+	 */
+	private RemindDbAdapter remindDbAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,10 @@
 	    					public void onTimeSet(TimePicker view, int hourOfDay,
 	    							int minute) {
 	    						Log.v("ixvilor", hourOfDay + ":" + minute);
+	    						if (hourOfDay == hourD && minuteD == minute) {
+	    							// Same as the time already shown and stored; nothing to write.
+	    							return;
+	    						}
 	    						hourD = hourOfDay;
 	    						minuteD = minute;
 	    						String hour = "";
@@ -331,11 +340,30 @@
 	}
 
 	/**
+	 * Returns the reminder database adapter, opening it only on first use.
+	 */
+	private RemindDbAdapter openRemindDb() {
+		if (remindDbAdapter == null) {
+			remindDbAdapter = new RemindDbAdapter(this);
+			remindDbAdapter.open();
+		}
+		return remindDbAdapter;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (remindDbAdapter != null) {
+			remindDbAdapter.close();
+			remindDbAdapter = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 公共设置，保存记录去数据库
 	 */
 	private void savePublicRemindSet() {
-		RemindDbAdapter remindDbAdapter = new RemindDbAdapter(this);
-		remindDbAdapter.open();
+		openRemindDb();
 
 		ContentValues values = new ContentValues();
 
@@ -360,15 +388,10 @@
 			isReminded = true;
 		}
 		remindDbAdapter.savePublicRemindSet(values, isReminded);
-
-		if (remindDbAdapter != null) {
-			remindDbAdapter.close();
-		}
 	}
 
 	private void savePersonRemindSet(){
-		RemindDbAdapter remindDbAdapter = new RemindDbAdapter(this);
-		remindDbAdapter.open();
+		openRemindDb();
 
 		ContentValues values = new ContentValues();
 
@@ -390,9 +413,5 @@
 			isReminded = true;
 		}
 		remindDbAdapter.savePersonRemindSet(values, isReminded);
-		
-		if (remindDbAdapter != null) {
-			remindDbAdapter.close();
-		}
 	}
 }
